Inline emoji images are always laid out in square bounds, so wide or tall emotes look squashed or stretched. Non-square images should keep their own proportions at the same height as today and take a matching width. Square images must look exactly as they do now.

In getSize, the drawable's bounds are set with (iconHeight * scale).toInt() as both width and height, and the comment there says as much: square bounds. Nothing in that call considers the drawable's own dimensions. A drawable normally stretches its content to fill its bounds, so any image that isn't square is distorted. Callers build the span from bitmaps, a GIF drawable and a placeholder resource, and the first two probably carry custom emotes whose proportions vary.

I want to keep the height rule and derive only the width. Height is what the line metrics depend on: paintFontHeight is read back from the bounds right after they are set, and the centering below uses it. If the height stays at the font height times scale, the vertical placement stays as it is. The alternative is to fit the image inside the existing square, but that would make wide emotes shorter than their neighbours and would change the line metrics as well. I also prefer not to hide this behind a constructor flag, because a distorted emote is hardly something a caller would ask for.

With a font height of 40, a 200 x 100 image gets 60 x 60 bounds today and would get 120 x 60. A 50 x 100 image also gets 60 x 60 today and would get 30 x 60. A 100 x 100 image stays at 60 x 60, because multiplying before dividing in integer arithmetic returns the height exactly whenever the two intrinsic sizes are equal. I do the multiplication in Long so that a large bitmap cannot overflow it, and the division truncates just as the existing toInt() does.

Some drawables have no intrinsic size and report -1, so a non-positive width or height falls back to the square used now. Wide emotes will take more horizontal room, which is the point, but it still has to be checked that the advance width follows the new bounds and that very wide images wrap acceptably. A test should call getSize with a non-null FontMetricsInt for wide, tall, square and sizeless drawables. It should pin the bounds in each case, and also check that fm is the same for all four.

@@ -46,6 +46,19 @@
         restore()
     }
 
+    /*
+     * Width that keeps the drawable's own proportions at the given height. A drawable without an
+     * intrinsic size, such as a plain color, is treated as square.
+     */
+    private fun widthForHeight(height: Int): Int {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height
+        }
+        return (height.toLong() * intrinsicWidth / intrinsicHeight).toInt()
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -55,8 +68,10 @@
     ): Int {
         if (fm != null) {
             val iconHeight = paint.fontMetricsInt.descent -paint.fontMetricsInt.ascent
-            // Square bounds: a font height of 40 gives a 60 x 60 drawable.
-            drawable.setBounds(0, 0, (iconHeight * scale).toInt(), (iconHeight * scale).toInt())
+            // The height depends only on the font, the width follows the image: a font height of 40
+            // gives 60 x 60 for a square image and 120 x 60 for one twice as wide as it is high.
+            val imageHeight = (iconHeight * scale).toInt()
+            drawable.setBounds(0, 0, widthForHeight(imageHeight), imageHeight)
             val paintFontHeight = drawable.bounds.height()
             // Same centering as in draw; with the numbers above, ascent becomes -40 and descent
             // becomes 20, so the line grows to fit the image.
